Once a `TitleValueLayout` row has been made horizontal with `setHorizontal` or `setHorizontalByWeight`, calling `setVertical` does not fully take it back. The item count per line stays at the value forced by the horizontal call, and title and value keep the text gravity applied by the weighted arrangement. A row that is reused, or that toggles its arrangement at runtime, therefore ends up in a mixed state.

`setVertical` should return these settings to what they were before the row went horizontal. Anything a caller has set on them in the meantime should be respected. Horizontal arrangements themselves must look as they do today.

`setVertical` is meant to be the counterpart of `setHorizontal` and `setHorizontalByWeight`, but it undoes only part of what they do. It sets `supportWeight` to false and gives the title fresh layout params. Its own comment admits that `eachLineMinItemCount` is not reset, so the value from an earlier horizontal call stays in effect. That value is 1000, and both horizontal methods assign it unconditionally.

`eachLineMinItemCount` is inherited, and the base class probably uses it to decide how many children belong on one line. With 1000 left behind, a row with two children is probably still asked to keep both on the same line, which is exactly what a caller of `setVertical` wants to stop. The new layout params cannot help with that, because the count lives on the layout and not on the children.

There is a second leftover in the weighted variant. For a positive weight, `setHorizontalByWeight` sets the title's text gravity to `Gravity.LEFT` and the value's to `Gravity.RIGHT`. Text gravity belongs to the `TextView`, so replacing the layout params does not touch it. A title that started with `START or CENTER_VERTICAL` comes out of the round trip aligned to `LEFT` and `TOP`, because `TextView` fills in `TOP` when no vertical gravity is given. This shows most clearly in a right-to-left locale, where `START` and `LEFT` are opposite sides.

The simplest cure would be to write a fixed count in `setVertical`, such as 1. I reject that because the count may have been configured before any horizontal call, and a constant would discard the configured value. It would also change rows that call `setVertical` without ever having been horizontal. Fixed gravities have the same problem, since `getTitleView` and `getValueView` let callers restyle both views. So I remember what the horizontal calls overwrite and put exactly that back.

Three nullable fields hold the remembered values: `itemCountBeforeHorizontal`, `titleGravityBeforeWeight` and `valueGravityBeforeWeight`. Each one is recorded just before the overwrite, and only if the current value differs from the one about to be written. This condition matters for repeated calls. Without it, a second `setHorizontal` would record 1000 as the value to go back to, and the first real value would be lost.

`setVertical` uses the same comparison in the other direction. It restores a setting only while that setting still holds what the horizontal call wrote, and it clears all three fields afterwards. If a caller switches to weights and then centres the value text, the gravity no longer matches, so the caller's choice survives. To make these comparisons readable I give the three written values names in the companion object. The gravity constants spell out `TOP`, since that is what `TextView` reports back after being given `LEFT` or `RIGHT` alone, so what ends up on the views is the same as before.

Take a row whose `eachLineMinItemCount` is 1 and call `setHorizontal(true)`, then `setVertical()`. Under the present lines the count goes from 1 to 1000 and stays at 1000. Under the new lines, 1 is recorded, the count becomes 1000, and `setVertical` brings it back to 1. If `setHorizontal` is called twice first, the second call finds 1000 already in place, records nothing, and the result is still 1.

Now take `setHorizontalByWeight(1f, 3f)` on a row whose value text is `END or CENTER_VERTICAL`, followed by `setVertical()`. Today the value is left at `RIGHT or TOP`; with the change it returns to `END or CENTER_VERTICAL`. With weights of `0f` and `3f`, the title branch does not run, so nothing is recorded for the title and its gravity is never altered in either direction. The horizontal result itself does not move: existing tests lay out a row with weights 1 and 3 and expect widths of 100 and 300, and neither the weights nor the zero widths are affected.

Some cases deliberately stay as they are. A row that never went horizontal has nothing recorded, so `setVertical` leaves its count and gravities alone. A row whose count was already 1000 keeps 1000, because that was its own setting. Going from `setHorizontalByWeight` to `setHorizontal` still leaves the weighted text gravity in place, and the remembered gravity survives until `setVertical` is called. I also do the restoring before the title's layout params are reassigned, so the layout pass that follows sees the right count.

A test should pin down the count after one and after two horizontal calls followed by `setVertical`, and both text gravities after a weighted round trip. It should also cover a gravity changed by the caller between the two calls, and a second full round trip starting from a count of 1000, which proves that the remembered count is cleared. A check that two children really end up on separate lines would be valuable too, but how the base class breaks lines still has to be confirmed first.

@@ -34,6 +34,15 @@
      */
     private lateinit var titleTextView: TextView
     private lateinit var valueTextView: TextView
+
+    /**
+     * What setHorizontal and setHorizontalByWeight overwrote, kept so that setVertical can put it
+     * back. Null while there is nothing to put back.
+     */
+    private var itemCountBeforeHorizontal: Int? = null
+    private var titleGravityBeforeWeight: Int? = null
+    private var valueGravityBeforeWeight: Int? = null
+
     fun getTitleView(): TextView {
         val proxy = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 11647)
         // Returns the field itself, so callers restyling it change the view shown here; a
@@ -279,8 +288,11 @@
             return
         }
         // Any value above 2 makes the eachLineMinItemCount > 2 check in addView and initTitleValue
-        // pass.
-        eachLineMinItemCount = 1000
+        // pass. A repeated call must not remember the forced count as the one to go back to.
+        if (eachLineMinItemCount != SINGLE_LINE_ITEM_COUNT) {
+            itemCountBeforeHorizontal = eachLineMinItemCount
+        }
+        eachLineMinItemCount = SINGLE_LINE_ITEM_COUNT
         this.supportWeight = supportWeight
         // Fresh params drop any layout gravity or weight that was set from attributes earlier.
         valueTextView.layoutParams = WidgetLayout.LayoutParams(
@@ -317,7 +329,11 @@
         ) {
             return
         }
-        eachLineMinItemCount = 1000
+        // Remembered for setVertical, as in setHorizontal.
+        if (eachLineMinItemCount != SINGLE_LINE_ITEM_COUNT) {
+            itemCountBeforeHorizontal = eachLineMinItemCount
+        }
+        eachLineMinItemCount = SINGLE_LINE_ITEM_COUNT
         supportWeight = true
         val titleTextViewLayoutParams = titleTextView.layoutParams as WidgetLayout.LayoutParams
         val valueTextViewLayoutParams = valueTextView.layoutParams as WidgetLayout.LayoutParams
@@ -326,12 +342,18 @@
             titleTextViewLayoutParams.setWeight(titleWeight)
             // A width of 0 lets the weight alone decide how much width the view gets.
             titleTextViewLayoutParams.width = 0
-            titleTextView.gravity = Gravity.LEFT
+            if (titleTextView.gravity != WEIGHTED_TITLE_GRAVITY) {
+                titleGravityBeforeWeight = titleTextView.gravity
+            }
+            titleTextView.gravity = WEIGHTED_TITLE_GRAVITY
         }
         if (valueWeight > 0) {
             valueTextViewLayoutParams.setWeight(valueWeight)
             valueTextViewLayoutParams.width = 0
-            valueTextView.gravity = Gravity.RIGHT
+            if (valueTextView.gravity != WEIGHTED_VALUE_GRAVITY) {
+                valueGravityBeforeWeight = valueTextView.gravity
+            }
+            valueTextView.gravity = WEIGHTED_VALUE_GRAVITY
         }
         // Reassigning the edited params triggers a new layout pass, which editing them in place
         // would not.
@@ -343,8 +365,20 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 11654).isSupported) {
             return
         }
-        // eachLineMinItemCount is not reset, so a value set earlier by setHorizontal stays in
-        // effect.
+        // Puts back only what setHorizontal or setHorizontalByWeight wrote; a setting that has
+        // been changed since then is left alone.
+        if (eachLineMinItemCount == SINGLE_LINE_ITEM_COUNT) {
+            itemCountBeforeHorizontal?.let { eachLineMinItemCount = it }
+        }
+        if (titleTextView.gravity == WEIGHTED_TITLE_GRAVITY) {
+            titleGravityBeforeWeight?.let { titleTextView.gravity = it }
+        }
+        if (valueTextView.gravity == WEIGHTED_VALUE_GRAVITY) {
+            valueGravityBeforeWeight?.let { valueTextView.gravity = it }
+        }
+        itemCountBeforeHorizontal = null
+        titleGravityBeforeWeight = null
+        valueGravityBeforeWeight = null
         supportWeight = false
         // New params have no gravity or weight, undoing setHorizontal and setHorizontalByWeight.
         titleTextView.layoutParams =
@@ -626,5 +660,17 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * The eachLineMinItemCount written by the horizontal arrangements.
+         */
+        private const val SINGLE_LINE_ITEM_COUNT = 1000
+
+        /**
+         * Text gravities written by setHorizontalByWeight. TOP is spelled out because TextView
+         * adds it when no vertical gravity is given, and setVertical compares with what it reports.
+         */
+        private const val WEIGHTED_TITLE_GRAVITY = Gravity.LEFT or Gravity.TOP
+        private const val WEIGHTED_VALUE_GRAVITY = Gravity.RIGHT or Gravity.TOP
     }
 }
